Confirming the price sheet only closes it, so the price the user typed is lost. The screen that opened the sheet should receive the confirmed price in toman, even if the sheet has been recreated meanwhile. Closing without confirming should still report nothing.

The confirm button and the close button have the same click handler today: each just calls dismiss(). The comment above the confirm handler says so itself, because the builder keeps no listener. The field is prefilled from priceInToman, so if the sheet opens with 25000 and the user types 30000 and confirms, the sheet closes and 30000 goes nowhere. For an input sheet, that makes confirming pointless.

I want to deliver the price as a fragment result on parentFragmentManager. The obvious alternative is a callback held by the fragment, but a recreated fragment would lose it, whereas a result listener that the opening screen registers again still gets the value. The request key and the Bundle key become public constants, since receivers need both. The price travels as a Long, the type the prefill already compares with 0L. This relies on androidx.fragment 1.3 or later, which the project probably has but which should be checked.

The field's text cannot be parsed directly with confidence, because its text watcher probably inserts grouping separators. I therefore keep only the digits: "30,000" becomes 30000, and the same text without a separator gives the same value. An empty field is sent as 0, which mirrors the prefill, where a price of 0 leaves the field empty. A digit string too large for a Long sends nothing and the sheet still closes, because reporting 0 there would be a wrong price. Dropping non-digits would also turn "12.5" into 125, so this assumes whole toman amounts, as the Long already implies.

The close button keeps its bare dismiss(), so only confirming reports a price. The one known use outside casts an object to BottomSheetPriceInput, and that still compiles. A screen that registers no listener sees the sheet close as before. A test should pin down a grouped price, an empty field, an oversized number, and that the close button produces no result.

@@ -34,6 +34,16 @@
  * price and title into a new instance's arguments.
  */
 class BottomSheetPriceInput : BaseBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Confirming sends a fragment result with this request key to the fragment manager that
+         * shows the sheet. The close button sends nothing.
+         */
+        const val REQUEST_KEY_PRICE = "BottomSheetPriceInput.price"
+        /** Key of the confirmed price, a Long, in the result Bundle. An empty field gives 0. */
+        const val RESULT_PRICE_IN_TOMAN = "priceInToman"
+    }
 
     /**
      * Assigned only in onCreateView; reading it before that throws
@@ -126,8 +136,16 @@
         // A price of 25000 shows as "25000". A price of 0, whether set explicitly or absent from
         // the arguments, leaves the field empty.
         binding.text.setText(if (priceInToman != 0L) priceInToman.toString() else "")
-        // The builder keeps no listener, so confirming only closes the sheet.
-        binding.header.binding.confirmButton.setOnClickListener { dismiss() }
+        // The text may hold grouping separators, so only its digits are read. A number too large
+        // for a Long is not sent.
+        binding.header.binding.confirmButton.setOnClickListener {
+            val digits = binding.text.text.toString().filter(Char::isDigit)
+            digits.ifEmpty { "0" }.toLongOrNull()?.let { price ->
+                val result = Bundle().apply { putLong(RESULT_PRICE_IN_TOMAN, price) }
+                parentFragmentManager.setFragmentResult(REQUEST_KEY_PRICE, result)
+            }
+            dismiss()
+        }
         binding.header.binding.closeButton.setOnClickListener { dismiss() }
     }
 
